The pedometer screen builds its day list only when the stored list already has entries. When the database returns no list, loading crashes as the screen starts or resumes. When it returns an empty list, the day count becomes 0 and today is never a page. Today should always be the last page.

In both onStart and onResume, the code fetches the year's records with getUserPedometersByUserId and appends PEDOMETER only inside a guard that requires the list to be non-null and non-empty. It then reads list.size() without any guard. A null result therefore throws a NullPointerException right where the lifecycle loads the screen. An empty result skips the append, so daySize and datePos both become 0. The comment in onStart even records this: "An empty list gets nothing appended, so daySize becomes 0". The other code treats the last page as today and list.get(datePos - 1) as the page on show. A count of 0 means a user with no stored rows yet has no today page at all, even though PEDOMETER holds today's live record.

I want the rule to be simple: after loading, the last entry of list is always today. A missing list becomes a fresh ArrayList. An empty list, or one whose newest row is not dated today, gets PEDOMETER appended. I could special-case daySize = 1 instead, but that leaves list empty, and any later list.get would still be out of range. Giving the list a real entry keeps daySize and the contents consistent. The same load is duplicated in onStart and onResume, so both copies need the same treatment. I also update the onStart comment, which would otherwise be false, and add the ArrayList import.

Here are two examples. First, an empty result: today the append is skipped and daySize = 0, datePos = 0. With the change, list holds just PEDOMETER, so daySize = 1 and datePos = 1. The handler's datePos == daySize check still holds, so live updates keep reaching the views, and both left() and right() show their boundary toasts. Second, a null result: today this crashes. With the change it behaves exactly like the empty case. Lists whose last row is today, or is an earlier day, behave as before.

A test should open the screen with a logged-in user and no stored rows. It should check that the screen starts without crashing, that datePos is 1, and that swiping in either direction keeps today's page on screen.

@@ -46,6 +46,7 @@
 import cn.caltania.hypertension.util.NetUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -242,15 +243,17 @@
 					resetValues(true);
 				}
 				// If the newest stored day is not today, PEDOMETER is appended so the last page is
-				// always today. For example, three earlier rows give daySize 4 and datePos 4. An
-				// empty list gets nothing appended, so daySize becomes 0.
+				// always today. For example, three earlier rows give daySize 4 and datePos 4. A
+				// missing or empty list holds PEDOMETER alone, so daySize becomes 1.
 				list = dbManager.getUserPedometersByUserId(user_id, DateUtil
 						.curLastYear(), cur_date);
-				if (list != null && list.size() != 0) {
-					if (!list.get(list.size() - 1).getPedometer_time().equals(
-							cur_date)) {
-						list.add(PEDOMETER);
-					}
+				if (list == null) {
+					list = new ArrayList<Pedometer>();
+				}
+				if (list.isEmpty()
+						|| !list.get(list.size() - 1).getPedometer_time().equals(
+								cur_date)) {
+					list.add(PEDOMETER);
 				}
 				daySize = list.size();
 				datePos = daySize;
@@ -317,11 +320,13 @@
 				}
 				list = dbManager.getUserPedometersByUserId(user_id, DateUtil
 						.curLastYear(), cur_date);
-				if (list != null && list.size() != 0) {
-					if (!list.get(list.size() - 1).getPedometer_time().equals(
-							cur_date)) {
-						list.add(PEDOMETER);
-					}
+				if (list == null) {
+					list = new ArrayList<Pedometer>();
+				}
+				if (list.isEmpty()
+						|| !list.get(list.size() - 1).getPedometer_time().equals(
+								cur_date)) {
+					list.add(PEDOMETER);
 				}
 				daySize = list.size();
 				datePos = daySize;
